Collecting the LDEV candidates for remote copy pairs asks the storage for full detail on every LDEV in one single RMI request. On a large configuration, that one request and its answer grow with the number of LDEVs, and all the detail is held in memory at once, although only three numbers per LDEV are kept.

Detail should be fetched in portions of bounded size, with each portion reduced to its pair candidates before the next is requested. The candidates and their order should stay as they are, and a failing request should still fail the whole call. When the storage lists no LDEVs, the result should be empty without any detail request.

The method that collects pair candidates works in two steps today. It gets the LDEV index list, puts the whole list into one RmiInterfaceDKCgetLDEVInfoDetail, and calls rmiApiController.invoke once. The comment above that code says so openly: one request object covers every index, so the detail comes back in a single invocation.

This is convenient for a small configuration but has no upper bound. The request carries one entry per LDEV, and setBAll(true) asks for every detail section of each of them. The answer therefore grows with both the number of LDEVs and the width of the detail. The complete answer sits in ldevInfoList before the first LDEV is examined.

Very little of that data survives. The filter turns each remaining detail object into an LdevLogicModel, and the comment there notes that only DKC, CU and LDEV number are kept. The peak cost is thus set by data that is thrown away moments later. Filtering sooner, on smaller answers, deals with this directly.

I considered narrowing the request instead, by turning off setBAll and asking only for the sections the filter reads. That would shrink each entry, but I would need to know which section feeds which flag, and a wrong guess could silently leave a flag at its default and let a pool or journal volume through as a candidate. It would also leave the request unbounded. Keeping the parameters exactly as they are and limiting the number of indexes per request is the safer route.

So the index list gets split into batches of at most DETAIL_BATCH_SIZE entries, which I set to 1024. That number is a judgement, not something derived from the storage: it is large enough that a modest configuration still needs a single detail request, and small enough to cap what is in flight. It is a private constant, so tuning it later touches one line.

Take a storage that lists 2500 LDEVs. Under the present lines, one request goes out with 2500 indexes and up to 2500 full detail objects are held together. Under the new lines, three requests go out with 1024, 1024 and 452 indexes. After each one, removeNonPairLdev reduces the answer to small models, and the detail objects of that batch are no longer referenced by this code once the loop moves on.

The boundaries deserve a check. With exactly 1024 indexes, the loop in splitLdevIndex runs once, from 0 to 1024, and stops because the next start is not below the total. With 1025, it runs twice and the second batch holds one index. Math.min keeps the end inside the list, so no index is skipped and none is requested twice.

The empty list is the one input where the traffic differs in kind. Today an empty index list is still sent as a detail request, and what comes back depends on how the storage reads an empty key list. Under the new lines there are no batches, so no detail request is made and the method returns an empty list. With no LDEVs listed there can be no candidates, so this is the answer a caller should get.

One detail of splitting matters for RMI in particular. ArrayList.subList returns a view onto the backing list, and that view is not serializable. Handing it to setLdevIndexList would compile and then probably fail when the request is marshalled. Each batch is therefore copied into its own ArrayList, which costs only references.

Order is kept on this side: batches are cut from front to back, requested in that sequence, and their candidates are appended in that sequence. Whether the overall order matches today's depends on the storage answering in the order of the indexes it receives, which is probably so but should be checked against a real system. If it sorted its answers by itself, the result would match only when the index list is sorted in the same way.

Failure stays all or nothing. If the second of three requests raises RmiInvocationException, it leaves the method through the same try block, and the candidates gathered from the first batch are discarded with the local list. I do not want to return a partial list, because a caller could not tell it from a complete one and would probably miss pairs. The finally block still closes the log entry.

Several requests do take longer overall than one, and the storage can change between them. That gap already exists today between reading the index and reading the detail; batching widens it for the later batches. Re-reading the index before every batch would not close it and could shift the batch limits so that LDEVs are missed, so a single index read at the start remains the right basis.

Filtering per batch is only correct if the verdict on one LDEV does not depend on the others. isExcludedLdev currently takes ldevInfoList as a second parameter, which suggests it might. With batches, that argument would mean only a slice of the storage and would invite a wrong check later. I drop the parameter, since the method is private, and the compiler then guarantees that each decision rests on the one LDEV passed in. Building the request moves to its own method, so every batch gets a fresh object with the same all-sections setting and the same version flags set to false.

A test should use a stand-in RmiApiController that records its invocations. For 2500 indexes it should see batch sizes 1024, 1024 and 452, whose concatenation equals the index list, and the result should hold the candidates of all three answers in order. Further cases should pin 1024 and 1025 indexes, an empty list with no detail call, an excluded volume in a later batch, and an exception on the second batch that reaches the caller.

@@ -23,6 +23,8 @@
  * Class: GetLdevLogicRmi
  * <p>
  * This class is for getting LDEV ID list with RMI for remote copy pairs.
+ * LDEV detail is requested in batches of bounded size, and each batch is reduced to its pair
+ * candidates before the next one is requested.
  * </p>
  */
 public class GetLdevLogicRmi implements GetLdevLogicInterface {
@@ -30,6 +32,9 @@
     /** Logger instance */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetLdevLogicRmi.class);
 
+    /** Maximum number of LDEV indexes in one detail request */
+    private static final int DETAIL_BATCH_SIZE = 1024;
+
     /**
      * Set once from the manager context; every RMI call in this class goes through it.
      */
@@ -45,6 +50,9 @@
 
     /**
      * Get LDEV ID list for getting remote copy pairs.
+     * <p>
+     * If any detail request fails, the whole call fails and no partial list is returned.
+     * </p>
      *
      * @param connection
      * @param query
@@ -59,40 +67,87 @@
         try {
             // Get LdevIndexList
             List<RmiInterfaceLdevIndex> ldevIndexList = getLdevIndex(connection);
-            // One request object covers every LDEV index returned by the previous call, so detail
-            // comes back in a single RMI invocation.
-            RmiInterfaceDKCgetLDEVInfoDetail inputData = new RmiInterfaceDKCgetLDEVInfoDetail();
-            // Set parameter
-            RmiInterfaceSetGettingParamLDEV paramLdev = new RmiInterfaceSetGettingParamLDEV();
-            // All get section is set to true
-            paramLdev.setBAll(true);
-            // The index list must be fetched before this call, since the detail request is keyed
-            // on it.
-            inputData.setLdevIndexList(ldevIndexList);
-            inputData.setSetGettingParamLDEV(paramLdev);
-            // Version-dependent items are all set to false
-            inputData.setSupported_09_10_00(false);
-            // Every version flag is left false, so only the base detail fields are requested,
-            // whatever the storage version.
-            inputData.setSupported_08_09_03(false);
-            inputData.setSupported_08_07_01(false);
-            inputData.setSupported_09_02_02(false);
-            inputData.setSupported_08_05_00(false);
-            inputData.setSupported_08_05_02(false);
-            inputData.setSupported_08_03_01(false);
-            inputData.setSupported_07_02_01(false);
-            // Get LDEV id list with RMI
-            List<RmiInterfaceDKCgetLDEVInfoDetail> ldevInfoList = rmiApiController.invoke(connection,
-                    RmiInterfaceBasicMeta.DKCgetLDEVInfoDetail, new RmiInterfaceDKCgetLDEVInfoDetail[] { inputData });
-
-            // Pool, journal, system, snapshot and unpathed open volumes are filtered out; the rest
-            // are returned as pair candidates.
-            return removeNonPairLdev(ldevInfoList);
+            List<LdevLogicModel> pairLdevList = new ArrayList<>();
+            // The index list is read once; detail is then requested batch by batch. Without any
+            // LDEV index there is no batch, so no detail request is sent.
+            for (List<RmiInterfaceLdevIndex> batch : splitLdevIndex(ldevIndexList)) {
+                List<RmiInterfaceDKCgetLDEVInfoDetail> ldevInfoList = getLdevInfoDetail(connection, batch);
+                // Pool, journal, system, snapshot and unpathed open volumes are filtered out; the
+                // rest are kept as pair candidates. Filtering here means that the full detail of
+                // only one batch is needed at a time.
+                pairLdevList.addAll(removeNonPairLdev(ldevInfoList));
+            }
+            return pairLdevList;
         } finally {
             // Runs on success and on RmiInvocationException alike, so begin and end log entries
             // always pair up.
             logger.endMethod(METHOD_NAME);
         }
+    }
+
+    /**
+     * Split the LDEV index list into batches for the detail requests.
+     * <p>
+     * The batches keep the order of the index list and together hold every index exactly once. An
+     * empty index list gives no batch.
+     * </p>
+     *
+     * @param ldevIndexList LDEV index list of the storage
+     * @return List of LDEV index batches
+     */
+    private static List<List<RmiInterfaceLdevIndex>> splitLdevIndex(List<RmiInterfaceLdevIndex> ldevIndexList) {
+        List<List<RmiInterfaceLdevIndex>> batchList = new ArrayList<>();
+        int total = ldevIndexList.size();
+        for (int from = 0; from < total; from += DETAIL_BATCH_SIZE) {
+            int to = Math.min(from + DETAIL_BATCH_SIZE, total);
+            // The view returned by subList is not serializable, so each batch is copied into a
+            // list of its own before it goes into an RMI request.
+            List<RmiInterfaceLdevIndex> batch = new ArrayList<>(ldevIndexList.subList(from, to));
+            batchList.add(batch);
+        }
+        return batchList;
+    }
+
+    /**
+     * Get LDEV detail information of one batch with RMI.
+     *
+     * @param connection
+     * @param batch LDEV indexes to get detail for
+     * @return LDEV detail information of the batch
+     * @throws RmiInvocationException
+     */
+    private List<RmiInterfaceDKCgetLDEVInfoDetail> getLdevInfoDetail(IRmiInterfaceConnection connection,
+            List<RmiInterfaceLdevIndex> batch) throws RmiInvocationException {
+        RmiInterfaceDKCgetLDEVInfoDetail inputData = createDetailRequest(batch);
+        return rmiApiController.invoke(connection, RmiInterfaceBasicMeta.DKCgetLDEVInfoDetail,
+                new RmiInterfaceDKCgetLDEVInfoDetail[] { inputData });
+    }
+
+    /**
+     * Create the detail request for one batch of LDEV indexes.
+     *
+     * @param batch LDEV indexes to get detail for
+     * @return Request object
+     */
+    private static RmiInterfaceDKCgetLDEVInfoDetail createDetailRequest(List<RmiInterfaceLdevIndex> batch) {
+        RmiInterfaceSetGettingParamLDEV paramLdev = new RmiInterfaceSetGettingParamLDEV();
+        // All get section is set to true
+        paramLdev.setBAll(true);
+
+        RmiInterfaceDKCgetLDEVInfoDetail inputData = new RmiInterfaceDKCgetLDEVInfoDetail();
+        inputData.setLdevIndexList(batch);
+        inputData.setSetGettingParamLDEV(paramLdev);
+        // Every version flag is set to false, so only the base detail fields are requested,
+        // whatever the storage version.
+        inputData.setSupported_09_10_00(false);
+        inputData.setSupported_08_09_03(false);
+        inputData.setSupported_08_07_01(false);
+        inputData.setSupported_09_02_02(false);
+        inputData.setSupported_08_05_00(false);
+        inputData.setSupported_08_05_02(false);
+        inputData.setSupported_08_03_01(false);
+        inputData.setSupported_07_02_01(false);
+        return inputData;
     }
 
     /**
@@ -118,14 +173,14 @@
     /**
      * Remove non pair LDEVs from acquisition LDEV information.
      *
-     * @param ldevInfoList Acquisition LDEV information
-     * @return List of pair LDEV ID information
+     * @param ldevInfoList Acquisition LDEV information of one batch
+     * @return List of pair LDEV ID information of that batch
      */
     private List<LdevLogicModel> removeNonPairLdev(List<RmiInterfaceDKCgetLDEVInfoDetail> ldevInfoList) {
         List<LdevLogicModel> ldevIdList = new ArrayList<>();
         // An empty input yields an empty list, never null.
         for (RmiInterfaceDKCgetLDEVInfoDetail ldev : ldevInfoList) {
-            if (!isExcludedLdev(ldev, ldevInfoList)) {
+            if (!isExcludedLdev(ldev)) {
                 LdevLogicModel ldevIndex = new LdevLogicModel();
                 // Only DKC, CU and LDEV number are kept; the other detail fields are dropped here.
                 ldevIndex.setDKC(ldev.getSlDKC());
@@ -140,13 +195,12 @@
 
     /**
      * Check LDEV is excluded from list of getting pairs.
+     * The decision rests on the given LDEV alone, so it does not depend on how LDEVs are batched.
      *
      * @param ldev
-     * @param ldevInfoList
-     * @return
-     */
-    private static boolean isExcludedLdev(RmiInterfaceDKCgetLDEVInfoDetail ldev,
-            List<RmiInterfaceDKCgetLDEVInfoDetail> ldevInfoList) {
+     * @return
+     */
+    private static boolean isExcludedLdev(RmiInterfaceDKCgetLDEVInfoDetail ldev) {
         // Any single true check excludes the LDEV; the order affects only which check returns
         // first.
         if (ldev.isBPoolVol()) {
